Rank queries on the simple bit vector only work for positions inside the allocated words. Asking for the number of ones or zeros up to a position further out fails with an array index error, although reading a single bit there just gives 0. Position -1, the natural "nothing yet" position, gets a wrong count of ones, and counting the zeros of an empty vector runs into the same case. Rank queries should accept any position: everything past the allocated space counts as zeros, and negative positions have rank 0. Results for positions that work today must not change.

Both rank1 and rank0 turn for_position straight into a word index by dividing by WORD_BITS, and nothing compares that index with the number of words that exist. Whether a query works therefore depends on how much memory happens to be allocated, which a caller has no good reason to know. I want the rank to be defined for every position, with unallocated space treated as a run of zeros.

Take a vector with one allocated word in which bits 0, 1 and 2 are set. For rank1(200) the present code computes word index 3, so it goes looking for words that are not there and ends in an ArrayIndexOutOfBoundsException. rank0(200) computes the same index and fails the same way. The sensible answers are plain: 3 ones, and 198 zeros among the 201 positions from 0 to 200.

The negative side is quieter and worse. For position -1 the division gives word index 0 and the remainder gives a bitPosition of -1, so the shift in rank1 comes out as 64. Java uses only the low six bits of a shift distance on a long, so nothing is shifted out and the whole first word is counted. In the example vector rank1(-1) returns 3, where the only sensible answer is 0. No exception points to the mistake.

Position -1 is not exotic, because countZeros passes size - 1 to rank0, and for an empty vector that is -1. There rank0 hands 64 to BitMath.setLowBits, and the result depends on how that helper treats a full word's worth of bits, which I would have to check. Whatever it does, an empty vector has no zeros, so I want rank0 to answer 0 before it gets that far. I also give countZeros a Javadoc that states this.

In rank1 I limit the position to the last one backed by a word and scan up to there. Nothing is set beyond it, so the number of ones cannot grow. If the limited position is negative, the method returns 0, which covers both a negative argument and a vector without any words. With the example, rank1(200) scans up to position 63 and gives 3, and rank1(-1) gives 0. The explanation of the shift speaks of for_position, which would be untrue for a limited query, so I reword it in terms of last.

rank0 needs one more step, since each position past the words adds a zero. I keep the distance between the requested position and the last stored one and add it to the total. For rank0(200) the stored part ends at 63 and contributes 61 zeros, the distance is 137, and the sum is 198. The negative check has to come first here, on the position as requested, because a vector without words also yields a negative last position and must then still report the full distance. With no words, rank0(4) has a last position of -1 and returns 5, as it should.

The tempting shortcut is to define rank0 as for_position + 1 minus rank1, and BlockBitVector does compute its own rank0 that way. I prefer to keep the existing count in SimpleBitVector. It leaves the answers for in-range positions resting on the same lines as before, and it does not tie rank0 to a rank1 that subclasses can override. The two formulas should agree for every non-negative position, which makes the shortcut a better test than implementation.

I also considered stopping at size instead of at the allocated words, or throwing a clearer exception. Stopping at size would change rank0 for positions between the size and the end of the last word, where those positions already count as zeros today. A nicer exception would still leave callers comparing positions against a capacity they do not control. Treating the unallocated space as more zeros simply continues what already happens inside the last word.

The helper that gives the last stored position is private, and it widens words.length to long before multiplying, since the number of bits can exceed an int. No field is added. BlockBitVector has its own rank1 and rank0, so it does not pick up the wider range from here; whether its rank1 copes with such positions still has to be checked separately.

A test should pin the border: with one allocated word, positions 63, 64 and 200 for both methods, and -1 on a vector whose first bits are set. It should check that rank0 and rank1 add up to the position plus one for every non-negative position tried, inside and outside the words. An empty vector should report 0 from countZeros. A position in the middle of a second word, such as 70, guards the ordinary path, where last equals for_position and the distance added by rank0 is 0.

@@ -126,14 +126,36 @@
 		return this.rank1(size - 1);
 	}
 
+	/**
+	 * Returns the number of bits set to 0 in this bitvector.
+	 * Only positions below the size are counted, so an empty
+	 * bitvector has no zeros.
+	 * 
+	 * @return The number of bits set to 0 in this bitvector.
+	 */
 	@Override
 	public long countZeros() {
 		return this.rank0(size - 1);
 	}
 
 	/**
+	 * Returns the last position that is backed by an allocated word.
+	 * This marks the end of the capacity, not of the size.
+	 * 
+	 * @return The last stored position, or -1 if there are no words.
+	 */
+	private long lastStoredPosition() {
+		// Widened before multiplying, since the number of bits can exceed an int.
+		return (long) words.length * WORD_BITS - 1;
+	}
+
+	/**
 	 * Returns the number of bits with a value of 1 up to
 	 * and including the given position.
+	 * <p>
+	 * Positions beyond the current capacity of the bit vector
+	 * count as 0, just as get reads them. The rank of a negative
+	 * position is 0.
 	 * 
 	 * @param for_position
 	 *            The position at which to compute the rank.
@@ -142,10 +164,17 @@
 	 */
 	@Override
 	public long rank1(long for_position) {
+		// Nothing is set past the allocated words, so a position out there has the same rank as
+		// the last stored one.
+		final long last = Math.min(for_position, lastStoredPosition());
+		if (last < 0) {
+			return 0;
+		}
+
 		// Linear scan: every word before the target is counted in full. Example: for_position 70
 		// counts all of words[0], then the low 7 bits of words[1] (shift 57).
-		final int superWordPosition = (int) (for_position / WORD_BITS);
-		final long bitPosition = (int) (for_position % WORD_BITS);
+		final int superWordPosition = (int) (last / WORD_BITS);
+		final long bitPosition = (int) (last % WORD_BITS);
 
 		// count the number in complete words
 		long bits = 0;
@@ -154,9 +183,9 @@
 		}
 
 		// the highest bit in the element at superWordPosition will be
-		// for_position % WORD_BITS, so we just want the lowest
-		// for_position % WORD_BITS  + 1 bits, so we have to shift by
-		// WORD_BITS - (for_position % WORD_BITS + 1) = WORD_BITS - for_position % WORD_BITS - 1;
+		// last % WORD_BITS, so we just want the lowest
+		// last % WORD_BITS  + 1 bits, so we have to shift by
+		// WORD_BITS - (last % WORD_BITS + 1) = WORD_BITS - last % WORD_BITS - 1;
 		// shifting to the left drops the higher bits and puts zeros into the rightmost bits...
 
 		int shift = (int) (WORD_BITS - bitPosition - 1);
@@ -172,6 +201,10 @@
 	/**
 	 * Returns the number of bits with a value of 0 up to
 	 * and including the given position.
+	 * <p>
+	 * Positions beyond the current capacity of the bit vector
+	 * count as 0, so each of them adds one to the result. The
+	 * rank of a negative position is 0.
 	 * 
 	 * @param for_position
 	 *            The position at which to compute the rank.
@@ -181,8 +214,20 @@
 
 	@Override
 	public long rank0(long for_position) {
-		final int superWordPosition = (int) (for_position / WORD_BITS);
-		final long bitPosition = (int) (for_position % WORD_BITS);
+		if (for_position < 0) {
+			return 0;
+		}
+
+		// Only the positions up to last are scanned; each one after it is a zero.
+		final long last = Math.min(for_position, lastStoredPosition());
+		final long zerosPastWords = for_position - last;
+		if (last < 0) {
+			// There are no words to scan.
+			return zerosPastWords;
+		}
+
+		final int superWordPosition = (int) (last / WORD_BITS);
+		final long bitPosition = (int) (last % WORD_BITS);
 
 		// Zeros in the full words before the target word, counted as 64 minus their population
 		// count.
@@ -194,7 +239,7 @@
 		current_word = BitMath.setLowBits(current_word, (byte)(WORD_BITS - bitPosition - 1));
 		long count = WORD_BITS - Long.bitCount(current_word);
 
-		return total + count;
+		return total + count + zerosPastWords;
 	}
 
 	/**
